Tapping a phone link on a bank payment page, such as a service hotline, is treated as an ordinary web address, so the number is never offered for calling and the payment page may give way to an error. Phone links should open the phone's dialer with the number filled in, leaving the payment page as it was. All other links should behave as they do now.

Every link the user taps on the bank's page arrives in shouldOverrideUrlLoading. The present code logs the URL, passes it to handleReturnUrl and then calls view.loadUrl(url) whatever the scheme is. That suits web addresses, but a WebView has no page to load for a tel: URL. The likely outcome is a load error in place of the payment form, in the middle of a payment. Because the method returns true, the client has claimed the link, so nothing else gets a chance to act on it either.

Take tel:4001234567 as an input. At present it is logged, handed to handleReturnUrl, where it cannot match an https address, and then given to loadUrl. With the new lines it is logged, recognised by its tel: prefix and turned into an ACTION_DIAL intent carrying the same URI, and the method returns true without touching the WebView. An input such as https://bank.example/pay?step=2 fails the prefix check and goes through handleReturnUrl and loadUrl in the same order as today.

I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the decision to the user, and it needs no call permission. Returning false for these links is not a way out, since that just asks the WebView to load the URL itself. I also considered handing every scheme other than http and https to the system, but that would let a page launch arbitrary apps from a payment screen, which is a much wider behaviour than a hotline link needs. WebView already offers SCHEME_TEL for the prefix, so I use that and don't spell out a literal of my own.

The edge case that matters is a device with no dialer, such as some tablets. There startActivity throws ActivityNotFoundException, which would take the screen down during a payment. I catch it and log it with the tag already used here, and the page simply stays where it is. The tap then has no visible effect, which is acceptable because the number is probably printed on the page anyway. A user-facing message would need a new string resource, so I leave that out. The phone check sits before handleReturnUrl; since a tel: URL can never start with the return address, the payment result is unaffected by that order. Two comments claim that every navigation is loaded in this view, and both need to admit the exception.

A test should feed a tel: URL to the client and check that a dial intent with that exact URI is started, that loadUrl is not called and that the method returns true. A second case should have startActivity throw ActivityNotFoundException and confirm that nothing escapes. A third should pass an ordinary https link and confirm that it is still loaded in the same view and that no dialer is started.

@@ -2,13 +2,17 @@
  * Displays a bank payment page passed in as an HTML string and turns the bank's redirect to the
  * return page into an activity result. onCreate wires the WebView after view injection and loads
  * the markup from the "html_content" extra. The WebViewClient shows a progress dialog while each
- * page loads. It sends every link navigation through handleReturnUrl before loading the link in
+ * page loads. It hands tel: links to the dialer and leaves the current page in place. It sends
+ * every other link navigation through handleReturnUrl before loading the link in
  * the same view. handleReturnUrl ends the screen with a boolean "wap_pay_result" extra once the
  * return address is reached.
  */
 package com.zaltavan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -76,12 +80,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.infoTagged(TAG, "web view url: " + url);
+                // A phone link has no page to load, so the payment page stays where it is.
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    openDialerForLink(url);
+                    return true;
+                }
                 // The return check runs before loading, so reaching the return address sets the
                 // result and finishes even though the load still starts.
                 handleReturnUrl(url);
                 view.loadUrl(url);
-                // Returning true after loading the link manually keeps every navigation inside
-                // this WebView.
+                // Returning true after loading the link manually keeps every other navigation
+                // inside this WebView.
                 return true;
             }
         });
@@ -89,6 +98,19 @@
         String wapBankHtml = getIntent().getStringExtra("html_content");
         if (!StringUtils.isBlank(wapBankHtml)) {
             webView.loadDataWithBaseURL(null, wapBankHtml, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of a tel: link filled in. The user still has to start the
+     * call, so no call permission is needed.
+     */
+    private void openDialerForLink(String telUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the payment must be able to go on without it.
+            Logger.infoTagged(TAG, "no dialer for url: " + telUrl);
         }
     }
 
